Objects held only by a base type, such as BaseActivity or BaseFragment, can currently only be injected through the base overload. That overload fills the base class's fields and silently skips the subclass's own. The interface comment warns about this, but nothing offers a safe way out.

The push settings screen already calls inject(this) without an overload of its own, so its own fields are probably never filled. It needs its own overload.

Callers also need an injectByRuntimeType entry point. It should inject an object by its actual class and fail loudly when that class has no overload.

The component is a flat list of members-injection methods, one overload per concrete class, plus two provision methods. The header comment states how it behaves: the overload is chosen by the argument's static type. The comments on inject(BaseActivity) and inject(BaseFragment) repeat the warning. If a subclass is passed through one of those, only the fields the base class declares are set. The subclass's own injected fields stay null, and nothing reports it. The first read of such a field then fails somewhere far from the cause.

Two things follow from this. The first is concrete. The push settings preferences fragment calls injector.component<CoreComponent>().inject(this), but the component has no overload for PushSettingsFragment. For that call to compile, the fragment must extend one of the listed types, and given its name and package it probably extends BaseFragment. So Kotlin resolves the call to inject(BaseFragment). That is exactly the case the comment warns about: any field PushSettingsFragment declares for itself is left unset. The fix is an overload for that class and the import it needs. The Kotlin call keeps compiling and now picks the more specific overload, because PushSettingsFragment is a subtype of whatever it matches today. Callers will notice one change: that fragment's own fields start being injected.

The second is structural. Any code that holds an object as BaseActivity or BaseFragment has no safe way to inject it. A shared base-class helper, or a delegate that receives a host screen, cannot reach the right overload from a base-typed reference. I want a single entry point, injectByRuntimeType(Object), that looks at the object's actual class and forwards to the overload declared for exactly that class. If no overload exists, it throws an IllegalArgumentException that names the class, instead of quietly doing half the job.

Dagger only treats abstract methods of a component interface as component methods and leaves non-abstract ones alone. So a default method can live here next to the overloads it dispatches to, without affecting the generated implementation. Keeping it here also keeps the list of overloads and the dispatch table in one file. The class comment already tells whoever makes a class injectable to add an overload here. I will extend that comment so it also asks for the matching branch. The header comment and the two base-type warnings also get a sentence pointing to the new method, so they stay accurate.

The branches compare with exact class equality, target.getClass() == X.class, rather than an instanceof chain. An instanceof chain only works if the more specific classes are tested before their parents. I do not know the hierarchy among these types. MainActivity, ContainerActivity and ViewModelActivity, for example, may well extend one another. A wrong order would send a subclass to a parent's overload, which recreates the silent partial injection this is meant to remove. With exact equality, order does not matter, and each branch can follow the order of the declarations, which keeps it easy to check against them.

Exact matching has one consequence. An object whose class has no overload of its own, such as an anonymous subclass or a new screen someone forgot to list, is rejected rather than handed to a parent's overload. I consider that the point of the method. The old inject(BaseActivity) is still available for anyone who deliberately wants base-only injection.

I also considered a reflective lookup: take the runtime class, find the inject method with that parameter type, and invoke it. It would need no table. But on Android, the interface and its generated implementation are subject to shrinking and renaming. Reflection also turns a missing overload into a less obvious failure. A plain if/else chain of casts is explicit, survives minification, and any reviewer can compare it against the declarations above it.

I also rejected adding an overload inject(Object). It would be selected for any argument whose static type is Object, or one that matches nothing more specific. A caller that passes an object it meant to inject through a specific overload would then slide into dispatch without noticing. A distinct name makes the runtime-type routing a deliberate choice at the call site.

Each branch casts target to the class it just matched and calls inject with that cast. Overload resolution then picks the overload for exactly that class at compile time. The cast cannot fail, because the class was just checked for equality. Casting from Object also compiles whether or not the listed types are related to each other. Comparing a Class<? extends BaseActivity> against an unrelated class literal could be rejected as incomparable types, which is why the method takes Object rather than a base type.

Here is how the outcomes differ. Take a MainActivity instance held in a variable typed BaseActivity. Today, inject(activity) calls inject(BaseActivity), which fills only BaseActivity's fields. With injectByRuntimeType(activity), getClass() returns MainActivity.class, the matching branch calls inject((MainActivity) activity), and Dagger fills MainActivity's fields along with the inherited ones. Now take an instance of some subclass of BaseFragment that has no overload. Today, inject(fragment) quietly fills the base fields. Through the new method it throws an IllegalArgumentException with the message "No CoreComponent.inject overload for " followed by the class name.

Existing callers do not change. RefreshTokenService calls inject(this) with its own static type, so it still reaches inject(RefreshTokenService) exactly as before. No overload is removed or renamed, and the two provision methods stay as they are. A null target fails with a NullPointerException from getClass(), the same failure a generated injector would give. I leave that as it is.

The table needs one branch per overload, forty-two in all including the new PushSettingsFragment. The base types BaseActivity, BaseFragment, BaseTagSearchFragment and BaseBroadcastReceiver also get branches. If any of them is concrete and instantiated directly, that instance still dispatches correctly. If they are abstract, those branches simply never match, which is harmless.

A test can build a Mockito mock of the interface that calls real methods, so the default method runs while the inject overloads are recorded. It should check three things. First, a MainActivity passed as BaseActivity reaches inject(MainActivity) and not inject(BaseActivity). Second, a PushSettingsFragment reaches its new overload. Third, an unlisted subclass produces the IllegalArgumentException with its class name. A further check that counts the abstract inject methods against the branches would catch someone adding an overload and forgetting the branch.

@@ -3,7 +3,9 @@
  * injectable members of an object that was created elsewhere, and two getters hand out graph-built
  * instances to code that cannot be injected. Callers must run the matching inject call before they
  * read any injected field. Overloads are chosen by the argument's static type, so an object passed
- * as BaseActivity or BaseFragment gets only the members those types declare.
+ * as BaseActivity or BaseFragment gets only the members those types declare. Code that holds an
+ * object only by such a base type can use injectByRuntimeType instead, which routes it to the
+ * overload declared for its exact runtime class and rejects classes that have none.
  */
 package ru.pelrorex.modules.core.di.components;
 
@@ -36,6 +38,7 @@
 import ru.pelrorex.modules.core.ui.fragments.WebPageFragment;
 import ru.pelrorex.modules.core.ui.fragments.auth.BanFragment;
 import ru.pelrorex.modules.core.ui.fragments.auth.LoginFragment;
+import ru.pelrorex.modules.core.ui.fragments.preferences.PushSettingsFragment;
 import ru.pelrorex.modules.core.ui.sidebar.SidebarDelegate;
 import ru.pelrorex.modules.core.ui.util.discovery.ListDiscoveryHelper;
 import ru.pelrorex.modules.core.ui.util.gilde.GlideConfiguration;
@@ -53,7 +56,8 @@
 
 /**
  * One overload per concrete type is needed because members injection is resolved at compile time
- * from the parameter type; making a new class injectable means adding an overload here.
+ * from the parameter type; making a new class injectable means adding an overload here and a
+ * matching branch in injectByRuntimeType.
  */
 public interface CoreComponent {
   void inject(ManualUpdateBlockingActivity obj);
@@ -70,7 +74,8 @@
 
   /**
    * A subclass with its own injected fields needs its own overload; calling this one with it sets
-   * only the fields BaseActivity declares.
+   * only the fields BaseActivity declares. When only a BaseActivity reference is at hand, use
+   * injectByRuntimeType to reach the subclass's own overload.
    */
   void inject(BaseActivity baseActivity);
 
@@ -104,7 +109,7 @@
 
   /**
    * Same rule as for BaseActivity: passing a subclass here leaves that subclass's own injected
-   * fields unset.
+   * fields unset. injectByRuntimeType reaches the subclass's own overload instead.
    */
   void inject(BaseFragment baseFragment);
 
@@ -121,6 +126,8 @@
   void inject(BanFragment banFragment);
 
   void inject(LoginFragment loginFragment);
+
+  void inject(PushSettingsFragment pushSettingsFragment);
 
   /**
    * The final modifier on the parameter only stops reassignment inside an implementation and does
@@ -155,6 +162,104 @@
   void inject(DailyBonusAdViewHolder holder);
 
   /**
+   * Injects target through the overload declared for its exact runtime class, for callers that
+   * hold it only as a base type such as BaseActivity or BaseFragment. A subclass is never routed
+   * to a parent's overload: a class without an overload of its own is rejected with an
+   * IllegalArgumentException, so every inject overload above needs a branch here.
+   */
+  default void injectByRuntimeType(Object target) {
+    Class<?> type = target.getClass();
+    if (type == ManualUpdateBlockingActivity.class) {
+      inject((ManualUpdateBlockingActivity) target);
+    } else if (type == ManualUpdateFragment.class) {
+      inject((ManualUpdateFragment) target);
+    } else if (type == PushService.class) {
+      inject((PushService) target);
+    } else if (type == RefreshTokenService.class) {
+      inject((RefreshTokenService) target);
+    } else if (type == BaseBroadcastReceiver.class) {
+      inject((BaseBroadcastReceiver) target);
+    } else if (type == AppLinkActivity.class) {
+      inject((AppLinkActivity) target);
+    } else if (type == BaseActivity.class) {
+      inject((BaseActivity) target);
+    } else if (type == ContainerActivity.class) {
+      inject((ContainerActivity) target);
+    } else if (type == MainActivity.class) {
+      inject((MainActivity) target);
+    } else if (type == Splash2Activity.class) {
+      inject((Splash2Activity) target);
+    } else if (type == TourTeamsActivity.class) {
+      inject((TourTeamsActivity) target);
+    } else if (type == UrlImageActivity.class) {
+      inject((UrlImageActivity) target);
+    } else if (type == ViewModelActivity.class) {
+      inject((ViewModelActivity) target);
+    } else if (type == WebPageActivity.class) {
+      inject((WebPageActivity) target);
+    } else if (type == SignUpFragment.class) {
+      inject((SignUpFragment) target);
+    } else if (type == AppReviewDialog.class) {
+      inject((AppReviewDialog) target);
+    } else if (type == DebugBaseUrlDialogFragment.class) {
+      inject((DebugBaseUrlDialogFragment) target);
+    } else if (type == PasswordRestoreDialog.class) {
+      inject((PasswordRestoreDialog) target);
+    } else if (type == PushTokenDialog.class) {
+      inject((PushTokenDialog) target);
+    } else if (type == SubscriptionDialogFragment.class) {
+      inject((SubscriptionDialogFragment) target);
+    } else if (type == AboutAppFragment.class) {
+      inject((AboutAppFragment) target);
+    } else if (type == BaseFragment.class) {
+      inject((BaseFragment) target);
+    } else if (type == BaseTagSearchFragment.class) {
+      inject((BaseTagSearchFragment) target);
+    } else if (type == CategoriesFragment.class) {
+      inject((CategoriesFragment) target);
+    } else if (type == RateAndReleaseNotesFragment.class) {
+      inject((RateAndReleaseNotesFragment) target);
+    } else if (type == UpdateVersionFragment.class) {
+      inject((UpdateVersionFragment) target);
+    } else if (type == WebPageFragment.class) {
+      inject((WebPageFragment) target);
+    } else if (type == BanFragment.class) {
+      inject((BanFragment) target);
+    } else if (type == LoginFragment.class) {
+      inject((LoginFragment) target);
+    } else if (type == PushSettingsFragment.class) {
+      inject((PushSettingsFragment) target);
+    } else if (type == SidebarDelegate.class) {
+      inject((SidebarDelegate) target);
+    } else if (type == ListDiscoveryHelper.class) {
+      inject((ListDiscoveryHelper) target);
+    } else if (type == GlideConfiguration.class) {
+      inject((GlideConfiguration) target);
+    } else if (type == SportsWebView.class) {
+      inject((SportsWebView) target);
+    } else if (type == SportsWebViewClient.class) {
+      inject((SportsWebViewClient) target);
+    } else if (type == AgeRestrictionTextView.class) {
+      inject((AgeRestrictionTextView) target);
+    } else if (type == SizeableButton.class) {
+      inject((SizeableButton) target);
+    } else if (type == SizeableEditText.class) {
+      inject((SizeableEditText) target);
+    } else if (type == SizeableTextView.class) {
+      inject((SizeableTextView) target);
+    } else if (type == SharedStoryAppChooseReceiver.class) {
+      inject((SharedStoryAppChooseReceiver) target);
+    } else if (type == SocialAuthorizer.class) {
+      inject((SocialAuthorizer) target);
+    } else if (type == DailyBonusAdViewHolder.class) {
+      inject((DailyBonusAdViewHolder) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No CoreComponent.inject overload for " + type.getName());
+    }
+  }
+
+  /**
    * Provision methods: unlike inject, these return an instance built by the graph, for callers
    * that need the object itself rather than having fields filled.
    */
